The workbook sheet tests leave several paths unchecked. Nothing shows that after switching back to the first sheet, clicks land on it while the other sheet keeps its own points. Nothing checks that removing a sheet other than the active one leaves the active sheet and its canvas in place. In the settings-dialog test, a failure on the answering thread, or a thread still running after the wait, goes unnoticed. Nothing shows that reopening the settings displays the kept script, or that confirming without typing keeps it. These cases should be covered.

The first test sets up two sheets and puts one point on the first and two on the second. It switches back with `setActiveSheet(0)` and checks only that the first sheet's own canvas is back and showing. It never clicks after switching back. So it does not show that the view's input really follows the first sheet again, or that the second sheet's points stay where they were. After the active second sheet is removed, the test checks the sheet list, the active sheet and the canvas. It does not check that the surviving sheet still holds its points.

I want to strengthen that test in two spots rather than write a new one, because the setup is already there. After going back to index 0, I put a point at (100, 200). The first sheet then holds 2 objects and the second still holds 2. Today the test stops at the canvas check, so a view that showed the first canvas but still fed clicks to the second sheet would pass. With the new lines, such a view would report 1 and 3 and fail. At the end, after the second sheet is gone, the first sheet and `ProgramFixture.objects()` must both report 2. That second check also pins down that the fixture's object list follows the active sheet, which the second test already relies on after its removals.

The removal cases all remove either the active sheet or sheets after it. The first test removes the active second sheet. The second test removes index 2, then `added[0]`, then the active first sheet. What is never tried is removing a sheet that stands before the active one. That is the case where an index-based workbook could easily keep pointing at the old position and silently switch sheets. So I add a test that creates and activates a second sheet, records its canvas and puts one point on it, then calls `removeSheet(0)`. The expected result is a list holding only the second sheet, the second sheet still active, the same canvas object still in the view and showing, one object visible, and the title still the numbered name 2. I compare the title through `SketchpadResources.formatMessage("global.workbook.sheetname", 2)`, as the second test does, rather than through a literal.

The new test is placed between the first and second tests. It gets a new `@Test` line, and the second test's method keeps its existing one.

The dialog test starts a helper thread. That thread waits for the modal `WorkbookDialog`, then uses `invokeLater` to type the script, fire `focusLost` on the text pane's listeners and press `okAction`. The main thread runs the `workbook-settings` command and then calls `answer.join(10000)`. There are two weak points. First, `join` with a timeout returns silently whether or not the thread finished, and the test never asks. Second, any exception in the thread is wrapped in a `RuntimeException` and dies with that thread, and anything thrown inside the `invokeLater` body lands on the event thread. Either way the test learns of it only indirectly, through the final script comparison, with a message that says nothing about the cause.

I keep failures in a one-element `Throwable` array, in the same way the file already hands values back from lambdas through `ISheet[]` arrays. After the join, I assert that the thread is no longer alive and that no failure was recorded. When the event-thread part fails before pressing OK, the modal dialog would stay open and the command would never return. So in that case the helper disposes the dialog before rethrowing. `WorkbookDialog` is probably a window subclass, since `ProgramFixture.window` is what finds it, so `dispose` is available and ends the modal loop.

Beyond that, the dialog is only ever driven from an empty state. Two things are untested: that it shows the script the workbook already holds when opened a second time, and that pressing OK without typing anything keeps that script. If the dialog started with an empty editor each time, a user who only wanted to look at the script would erase it by confirming. That is worth pinning down.

Writing the answering thread a second time would copy about fifteen lines. So I move it into a private static helper that returns an unstarted thread. It takes the text to type, or null to type nothing, an optional array in which to record what the editor shows, and the failure array. The existing test then calls it with `"var side = 3;"` and no recording. The new test calls it once to type the script and a second time with null and a recording array.

I keep the explanation of why the answer runs on another thread in the existing test, because that test is where the reader first meets the pattern. The focus-loss comment stays next to the listener loop inside the helper.

For the reopened dialog I read the text pane with `getText`. A plain `JTextPane` returns the document text that `setText` put in. If the dialog loads the stored script into the same component named `textArea`, the recorded string is `"var side = 3;"`, and after the second OK the workbook's JavaScript source is still `"var side = 3;"`. If the dialog opened blank, the recorded string would be empty and the first assertion would fail. If OK wiped an untouched editor, the second assertion would fail.

One thing still has to be checked. `ProgramFixture.window` probably waits for a showing window of the class, so on the second opening it should find the new or re-shown dialog rather than a disposed one. If the dialog object is reused, it finds the same one, which is also fine.

The helper's `typed == null` branch skips both `setText` and the focus-loss calls, so the second opening really does press OK on an untouched editor. The `shown` array is written only when it is given, so the existing dialog test's behaviour is unchanged apart from the added checks. All the calls the helper makes already appear in the file in the same form, except `dispose` and `getText`, which are standard Swing. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`.

No existing assertion is dropped or loosened. The first test gains checks at two points, the dialog test gains the liveness and failure checks, and two new tests are added. None of the checked names or behaviours outside this test class change.

@@ -1,7 +1,9 @@
 package rus.sketchpad.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static rus.sketchpad.gui.ProgramFixture.point;
@@ -57,6 +59,10 @@
         ProgramFixture.onEdt(() -> workbook.setActiveSheet(0));
         assertSame(firstCanvas, application.getViewManager().getViewCanvas());
         assertTrue(ProgramFixture.canvas().isShowing());
+        // Clicks now go to the first sheet again, and the second sheet keeps its own two points.
+        point(100, 200);
+        assertEquals(2, first.getRootFrame().getObjects().size());
+        assertEquals(2, second[0].getRootFrame().getObjects().size());
 
         ProgramFixture.onEdt(() -> {
             // The active sheet is removed, so the remaining first sheet must become active with
@@ -67,6 +73,34 @@
         assertEquals(Arrays.asList(first), workbook.getSheets());
         assertSame(first, workbook.getActiveSheet());
         assertSame(firstCanvas, application.getViewManager().getViewCanvas());
+        // The remaining sheet keeps its points after the other sheet goes away.
+        assertEquals(2, first.getRootFrame().getObjects().size());
+        assertEquals(2, ProgramFixture.objects().size());
+    }
+
+    @Test
+    public void removingASheetBeforeTheActiveOneKeepsTheActiveSheetAndItsCanvas() throws Exception {
+        IApplicationGlobal application = ProgramFixture.start();
+        IWorkbook workbook = ProgramFixture.workbook();
+        ISheet[] second = new ISheet[1];
+        ProgramFixture.onEdt(() -> {
+            second[0] = workbook.createSheet();
+            workbook.addSheet(second[0]);
+            workbook.setActiveSheet(second[0]);
+        });
+        EditorView secondCanvas = application.getViewManager().getViewCanvas();
+        point(100, 100);
+
+        // The first sheet stands before the active one, so removing it by index moves the active
+        // sheet to index 0 without switching away from it.
+        ProgramFixture.onEdt(() -> workbook.removeSheet(0));
+        assertEquals(Arrays.asList(second[0]), workbook.getSheets());
+        assertSame(second[0], workbook.getActiveSheet());
+        assertSame(secondCanvas, application.getViewManager().getViewCanvas());
+        assertTrue(ProgramFixture.canvas().isShowing());
+        assertEquals(1, ProgramFixture.objects().size());
+        // Its title stays as it was given when it was created.
+        assertEquals(SketchpadResources.formatMessage("global.workbook.sheetname", 2), second[0].getTitle());
     }
 
     @Test
@@ -109,28 +143,76 @@
         ProgramFixture.start();
         // The dialog is modal, so the command does not return until it closes. The answer runs on
         // another thread that waits for the window and acts on the event thread.
-        Thread answer = new Thread(() -> {
+        Throwable[] failure = new Throwable[1];
+        Thread answer = answerWorkbookDialog("var side = 3;", null, failure);
+        answer.start();
+        ProgramFixture.execute("workbook-settings");
+        // Waits at most 10 s for the answering thread, which must have finished cleanly by then.
+        answer.join(10000);
+        assertFalse(answer.isAlive());
+        assertNull(failure[0]);
+        assertEquals("var side = 3;", ProgramFixture.workbook().getScriptingContext().getScriptSource()
+                .getSourceAs(ScriptSourceType.JAVA_SCRIPT));
+    }
+
+    @Test
+    public void reopenedWorkbookSettingsShowTheKeptScriptAndOkWithoutTypingKeepsIt() throws Exception {
+        ProgramFixture.start();
+        Throwable[] failure = new Throwable[1];
+        Thread typing = answerWorkbookDialog("var side = 3;", null, failure);
+        typing.start();
+        ProgramFixture.execute("workbook-settings");
+        typing.join(10000);
+        assertFalse(typing.isAlive());
+        assertNull(failure[0]);
+
+        // The second time nothing is typed; the editor only reports what it shows.
+        String[] shown = new String[1];
+        Thread looking = answerWorkbookDialog(null, shown, failure);
+        looking.start();
+        ProgramFixture.execute("workbook-settings");
+        looking.join(10000);
+        assertFalse(looking.isAlive());
+        assertNull(failure[0]);
+        assertEquals("var side = 3;", shown[0]);
+        assertEquals("var side = 3;", ProgramFixture.workbook().getScriptingContext().getScriptSource()
+                .getSourceAs(ScriptSourceType.JAVA_SCRIPT));
+    }
+
+    /**
+     * Returns an unstarted thread that waits for the workbook dialog, records the script it shows
+     * when shown is given, types typed when it is not null, and presses OK on the event thread. A
+     * failure on either thread is kept in failure[0]; a failure before OK closes the dialog.
+     */
+    private static Thread answerWorkbookDialog(String typed, String[] shown, Throwable[] failure) {
+        return new Thread(() -> {
             try {
                 WorkbookDialog d = ProgramFixture.window(WorkbookDialog.class);
                 SwingUtilities.invokeLater(() -> {
-                    JTextPane text = ProgramFixture.component(d.getContentPane(), JTextPane.class, "textArea");
-                    text.setText("var side = 3;");
-                    // leaving the editor for the OK button hands the script on
-                    for (FocusListener l : text.getFocusListeners()) {
-                        l.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST, false, null));
+                    try {
+                        JTextPane text = ProgramFixture.component(d.getContentPane(), JTextPane.class, "textArea");
+                        if (shown != null) {
+                            shown[0] = text.getText();
+                        }
+                        if (typed != null) {
+                            text.setText(typed);
+                            // leaving the editor for the OK button hands the script on
+                            for (FocusListener l : text.getFocusListeners()) {
+                                l.focusLost(new FocusEvent(text, FocusEvent.FOCUS_LOST, false, null));
+                            }
+                        }
+                        d.okAction.actionPerformed(null);
+                    } catch (RuntimeException | Error e) {
+                        failure[0] = e;
+                        d.dispose();
+                        throw e;
                     }
-                    d.okAction.actionPerformed(null);
                 });
             } catch (Exception e) {
+                failure[0] = e;
                 throw new RuntimeException(e);
             }
         });
-        answer.start();
-        ProgramFixture.execute("workbook-settings");
-        // Waits at most 10 s for the answering thread.
-        answer.join(10000);
-        assertEquals("var side = 3;", ProgramFixture.workbook().getScriptingContext().getScriptSource()
-                .getSourceAs(ScriptSourceType.JAVA_SCRIPT));
     }
 }
 
